When a catch-up programme on a TV channel page plays to its end, playback just stops and the viewer has to pick the live channel by hand. The page should go back to the live stream by itself and briefly say so. If the channel has no live address, it should stay as it is.

When a video ends, `onAutoComplete` calls `onReplay`, and the comment there says that this reloads `sourceVideoUrl` only while live. A finished programme therefore falls through with nothing happening: `isLiving` is false, no new source is set, and the player sits at the end. On a channel page the natural thing to follow a programme is the channel itself, so I want the completion callback to tell the two cases apart.

Relaxing the condition inside `onReplay` would be shorter, but its comment promises a restart of the live stream and never a programme, and other paths probably rely on it doing nothing during a programme, such as a refreshed address arriving after an error. I keep it untouched and give the end of a programme its own method, `backToLive`. That method goes through `switchVideo` with `liveUrl`, instead of replaying `sourceVideoUrl`, because the player should also be told that it is live again. For that reason `isLiving` has to become true before the call. `playBackId` goes back to `itemId`, the page's own id; if it kept the programme's id, picking the same programme again would probably be ignored as already playing.

Take a channel with `itemId` "12" and `liveUrl` "live.m3u8" while programme "p7" is playing. Today, when it ends, `onReplay` does nothing, `isLiving` stays false and `playBackId` stays "p7". With the change, `isLiving` becomes true, `playBackId` becomes "12", "live.m3u8" starts and a short toast explains the switch. If `liveUrl` is empty, the method returns before touching any state, so the finished programme remains as today. A live stream that ends still goes to `onReplay`.

A test should pin down those three outcomes, and also that the toast does not appear when a live stream merely restarts. Two things still have to be checked by hand: that a programme ending in fullscreen moves to live as smoothly as a live restart does, and whether the programme list keeps the finished entry highlighted, since nothing here informs it of the switch.

@@ -241,10 +241,14 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // When a stream ends, onReplay reloads sourceVideoUrl, but only while live; a
-                // finished program is not restarted.
+                // When the live stream ends, onReplay reloads sourceVideoUrl; a finished program
+                // gives way to the live stream instead.
                 super.onAutoComplete(url, objects);
-                onReplay();
+                if (isLiving) {
+                    onReplay();
+                } else {
+                    backToLive();
+                }
             }
 
             @Override
@@ -307,6 +311,20 @@
 
         });
 
+    }
+
+    /**
+     * Switches from a finished program to the live stream; without a live URL nothing changes.
+     */
+    private void backToLive() {
+        if (TextUtils.isEmpty(liveUrl)) {
+            return;
+        }
+        // isLiving is set first because switchVideo passes it on to the player.
+        isLiving = true;
+        playBackId = itemId;
+        switchVideo(liveUrl);
+        ToastUtils.show("节目已播完,已切换到直播");
     }
 
     private void onReplay() {
